On a device whose only language is a close neighbour of one we offer, such as Swiss German, Luxembourgish, Romansh, Friulian or Sardinian, the SDK drops to English even when German or Italian is available. Those users would be much better served by German or Italian. When none of the device's languages is offered directly, choose an available language that speakers of a device language commonly understand, before resorting to the general fallback. Devices that list an offered language directly must keep the result they get today, and unrelated languages must still end up at the usual fallback.

Matching today is purely by language code: `compareTo` compares the constant name with `locale.language`, ignoring case. So `DE` accepts de-AT and de-CH, but it rejects gsw-CH, because the language code of Swiss German is "gsw" and not "de". When nothing matches, `currentLocales` is empty and the locale of `pickFallbackLanguage` is added, which is English whenever `EN` is available. The code has no notion of a language that is not offered but whose speakers would read German or Italian easily.

Take a device whose only locale is gsw-CH, with `EN`, `DE` and `IT` available. At present no constant matches, `currentLocales` receives `Locale.ENGLISH`, and `getCurrentLanguage` returns `EN`. With the new lines, the empty list first leads to a search for a substitute. `DE` names "gsw" among the codes it can stand in for, so `Locale.GERMAN` goes into the list and `getCurrentLanguage` returns `DE`. A device set only to fr-FR finds no substitute, because no constant names "fr", and it still gets `EN`.

The knowledge belongs on the enum, next to the locale of each language, so I give the constructor a second parameter holding a set of ISO codes. It defaults to an empty set, which leaves `EN` as it is. `DE` covers Swiss German, Luxembourgish, Low German and Romansh, while `IT` covers Friulian, Ladin, Sardinian and Sicilian. Romansh is not a German dialect, but its speakers generally read German, and that is the criterion here rather than linguistic kinship. The name `substituteFor` and its KDoc therefore speak of understanding and not of relatedness.

The tempting shortcut is to let `compareTo` accept these codes as well. I avoid it for two reasons. First, a device listing gsw-CH and then en-US gets `EN` today, and a wider `compareTo` would turn that into `DE`, although the user has explicitly listed a language we offer. Second, the raw gsw-CH locale would then count as a match and could end up in the returned locale list. Whoever uses that list to select resources would probably find nothing for "gsw" and land on the default texts, while `getCurrentLanguage` reported German. A separate `isSubstituteFor` keeps direct matches strict.

So the substitute is only considered inside the `currentLocales.isEmpty()` branch, and what goes into the list is the locale of the offered language, not the locale of the device. That also keeps `getCurrentLanguage` simple: it reads element 0 and finds the constant through `compareTo`, which succeeds for `Locale.GERMAN` or `Locale.ITALIAN` without further changes. Only its comment needs adjusting, since the added locale may now be a substitute as well as the fallback. `findSubstituteLanguage` receives the device locales that are already at hand instead of asking for them again, so both steps judge the same list.

Within the substitute search, the order of the device locales decides. A device with fr-FR followed by gsw-CH gets German, because French has no substitute and the loop moves on. Only available languages are searched, so a device set to rm-CH with just `EN` and `IT` on offer still falls back to English. With an empty `availableLanguages`, the search yields null and `pickFallbackLanguage` is still reached, so its call to `first()` throws as before. The plain `in` check on `locale.language` is enough, because `Locale` normalises language codes to lower case and the codes in the sets are written that way.

A test should set the default locales and check both functions, since the language and the list have to agree. The cases I would pin down are gsw-CH alone giving `DE` and a list with just `Locale.GERMAN`, fur-IT alone giving `IT`, and gsw-CH followed by en-US still giving `EN`. In addition, fr-FR alone should give `EN`, and rm-CH without `DE` on offer should give `EN`. The third case matters most, because it guards the rule that a direct match always beats a substitute.

@@ -7,15 +7,22 @@
 /**
  * The supported languages represented by their respective [Locale].
  * @param locale the locale belonging to the language
+ * @param substituteFor lower-case ISO codes of languages that are not supported themselves, but whose
+ * speakers commonly understand this language
  */
-internal enum class BCLanguage(val locale: Locale) {
+internal enum class BCLanguage(
+    val locale: Locale,
+    private val substituteFor: Set<String> = emptySet()
+) {
     /**
      * Matching compares the constant name with locale.language, ignoring case. So names must equal
      * the ISO language codes; for example, EN matches Locale("en", "US").
      */
     EN(Objects.requireNonNull(Locale.ENGLISH, "ENGLISH must not be null")),
-    DE(Objects.requireNonNull(Locale.GERMAN, "GERMAN must not be null")),
-    IT(Objects.requireNonNull(Locale.ITALIAN, "ITALIAN must not be null"));
+    // Swiss German, Luxembourgish, Low German, Romansh
+    DE(Objects.requireNonNull(Locale.GERMAN, "GERMAN must not be null"), setOf("gsw", "lb", "nds", "rm")),
+    // Friulian, Ladin, Sardinian, Sicilian
+    IT(Objects.requireNonNull(Locale.ITALIAN, "ITALIAN must not be null"), setOf("fur", "lld", "sc", "scn"));
 
     /**
      * Compares the current [BCLanguage] with the given locale.
@@ -23,6 +30,13 @@
      * @return true if the current [BCLanguage] matches the given locale, otherwise false
      */
     fun compareTo(locale: Locale) = name.compareTo(locale.language, ignoreCase = true) == 0
+
+    /**
+     * Checks whether the current [BCLanguage] can stand in for the language of the given locale.
+     * @param locale the locale whose language is not supported itself
+     * @return true if speakers of that language commonly understand the current [BCLanguage]
+     */
+    fun isSubstituteFor(locale: Locale) = locale.language in substituteFor
 }
 
 private fun pickFallbackLanguage(availableLanguages: List<BCLanguage>): BCLanguage {
@@ -31,11 +45,26 @@
     return availableLanguages.find { it == BCLanguage.EN } ?: availableLanguages.first()
 }
 
+private fun findSubstituteLanguage(
+    deviceLocales: LocaleListCompat,
+    availableLanguages: List<BCLanguage>
+): BCLanguage? {
+    // The order of the device locales decides, as it reflects the user's preference.
+    for (i in 0 until deviceLocales.size()) {
+        val locale = deviceLocales[i] ?: continue
+        val substitute = availableLanguages.find { it.isSubstituteFor(locale) }
+        if (substitute != null) {
+            return substitute
+        }
+    }
+    return null
+}
+
 internal fun getCurrentLanguage(availableLanguages: List<BCLanguage>): BCLanguage {
     val currentLocales = getCurrentLocaleList(availableLanguages)
 
-    // Index 0 is always present because getCurrentLocaleList adds a fallback locale when no device
-    // locale matches.
+    // Index 0 is always present because getCurrentLocaleList adds the locale of a substitute or
+    // fallback language when no device locale matches.
     return currentLocales[0]?.let { locale -> availableLanguages.find { it.compareTo(locale) } }
         ?: pickFallbackLanguage(availableLanguages)
 }
@@ -56,7 +85,9 @@
 
     // Ensures the returned list is never empty, so callers can read element 0.
     if (currentLocales.isEmpty()) {
-        currentLocales.add(pickFallbackLanguage(availableLanguages).locale)
+        val language = findSubstituteLanguage(deviceLocales, availableLanguages)
+            ?: pickFallbackLanguage(availableLanguages)
+        currentLocales.add(language.locale)
     }
 
     return LocaleListCompat.create(*currentLocales.toTypedArray())
